In the worker type list, only the small selection icon reacts to a tap. Tapping the name or the space around it does nothing, although the whole row looks like one choice. A tap anywhere on a row should toggle it and be reported once, with the icon still working as it does now. The tap must also stay with the type the row was showing. Today, if the listener supplies a different list while a row is being selected, the wrong type can get marked or the tap can crash. When the listener is told relative to the flag change should stay the same.

The binding code attaches a single click listener, and it goes on `mImageView`. Nothing there gives the row itself or `mTv_name` a listener, so a tap on the name has no effect as far as this adapter is concerned. For a list whose only job is picking worker types, that makes the useful touch area much smaller than the row the user sees.

The second problem sits inside that same listener. It holds on to `position` and calls `items.get(position)` again at each step instead of fetching the object once. That is harmless while `items` stays the same for the whole click, but one branch hands control to outside code halfway through.

In the selecting branch, `mListener.onItemClick` runs first, and only then does the code evaluate `items.get(position).setSelected(true)`. `updataList` keeps whatever non-null list it receives by reference, so a listener that calls it changes what `items` refers to between those two statements. The second lookup then uses an old position on a new list.

Take a search result holding only Welder, shown at position 0, and a listener that goes back to the full list Carpenter, Welder when something is selected. Today the callback receives Welder and true, `items` becomes the full list, and `items.get(0)` is now Carpenter. Carpenter is flagged as selected and Welder is not, although the listener has just been told the opposite.

The other direction is worse. With Carpenter and Welder displayed, tapping Welder at position 1 while the listener switches to a list with one entry makes the code ask for index 1 of a list of size 1. That throws `IndexOutOfBoundsException` inside the click handler. `WorkersTypeActivity` does pass this adapter a full list, a search list and null at different moments. Whether it does so from within the callback still has to be checked, but the adapter should not depend on that.

The cure for this is to take the `workersType` object once, while binding, and let the click work on that object. What the user tapped is the name drawn in the row, and the object that supplied that name is the right target whatever happens to `items` afterwards. In the first example Welder is flagged and Carpenter stays untouched. In the second Welder is flagged and no index is looked up at all.

I considered asking the holder for its adapter position at click time instead. That helps with moved rows, but it is still a position and has to be turned into an object before the callback to be safe. It also yields no position between a full refresh and the next layout pass, so such a tap would have to be dropped. Capturing the object avoids both questions and is less code.

For the larger touch area I put the listener on `itemView`, the root that every holder already carries. The icon needs some thought, though. It may be marked clickable in its layout, and a clickable child consumes the touch without handing it to its parent. If I moved the listener from the icon to the row, the one spot that works today could go dead. Giving the same listener to both views keeps the icon working whatever the layout says. It does not toggle twice either, because a click handled by the child is not delivered to the parent as well.

The order of events has to survive. On unselecting, the icon and the flag change before the listener hears false. On selecting, the listener hears true first and the flag follows. That asymmetry looks odd, and I am tempted to make both directions alike, but a listener may rely on it. One that clears every flag to enforce a single choice, for instance, would wipe the new selection if the flag were already set. I keep both sequences exactly as they are and keep the comment that explains them.

With two views sharing one action, the toggle logic reads better as its own method than buried in an anonymous class inside the binding code. `toggle` takes the holder and the object, so there is no position left to misuse. The icon choice is also written four times today, twice in binding and twice in the click. A small `showSelected` on the holder makes that one decision, with the same two drawables for the same two states.

Recycling stays sound. Each bind replaces the listeners on both views with ones that capture the current object, and it draws the icon from the stored flag, so a reused row cannot toggle the type it showed earlier. If the listener swaps the list during a tap, the icon change that follows lands on a holder that is about to be rebound by the refresh `updataList` requests, so any stale picture is corrected at the next layout.

One side effect is that `mView`, which is visible only on the first row, belongs to the row and so becomes part of its touch area. It is probably just a strip of spacing, in which case toggling from it is harmless, but it is worth trying on a device. I add no pressed-state background, since that is a visual decision for the layout. The listener must still be set before the first tap, just as now.

Some comments have to follow. The header says that tapping the icon flips the flag, which would be too narrow. The callback's description should say that it fires once for a tap anywhere on the row. The description of `updataList` should state that calling it from inside the callback is allowed and that the tap keeps its target, because callers can then depend on it. `position` no longer needs to be final once no inner class captures it. The public method signatures and the listener interface keep their shape, so `WorkersTypeActivity` compiles as it stands.

A test should bind a row and click `itemView`, then do the same with the icon, expecting exactly one callback each time with the right name and state. It should read `isSelected` inside the callback, expecting false in both directions, which pins the existing order. The most valuable case swaps the list from inside the callback: with Welder alone at position 0 and the full list put in its place, Welder must end up selected and Carpenter not. The shrinking variant, tapping position 1 and receiving a list of one, must finish without an exception. A final case rebinds a holder to another type and checks that a click affects only the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows worker types as toggleable rows, each with a name and a selection icon. Selection state
  * lives on the workersType objects themselves, so toggling a row changes the same list the caller
- * passed to updataList. Tapping a row's icon flips that object's flag, swaps the icon at once
+ * passed to updataList. Tapping anywhere on a row flips that object's flag, swaps the icon at once
  * without a rebind, and reports the type name and new state to the listener from
  * setOnItemClickListener, which must already be set. As in the other adapters, mView is shown only
  * on the first row.
@@ -35,7 +35,9 @@
 
     /**
      * A non-null list is kept by reference, so the selection flags changed by taps are visible in
-     * the caller's own list; null becomes an empty list.
+     * the caller's own list; null becomes an empty list. This may be called from inside
+     * onItemClick: the tap being handled still applies to the type the row was showing, not to
+     * whatever the new list holds at the same position.
      */
     public void updataList(ArrayList<workersType> list) {
         if (list == null) {
@@ -58,42 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkersTypeAdapter.ItemViewHolder) {
             if (position == 0) {
                 ((WorkersTypeAdapter.ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
             } else {
                 ((WorkersTypeAdapter.ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
-            ((ItemViewHolder) holder).mTv_name.setText(items.get(position).getName());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The click works on this object, never on the position, because the listener may
+            // replace the list while the tap is being handled.
+            final workersType item = items.get(position);
+            itemHolder.mTv_name.setText(item.getName());
             // Set from the stored flag on every bind so a recycled row shows its own state, not
             // the last state drawn in that holder.
-            if (items.get(position).isSelected()) {
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
-            } else {
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            }
-            ((ItemViewHolder) holder).mImageView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.showSelected(item.isSelected());
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unselecting swaps the icon and clears the flag before notifying with false;
-                    // selecting notifies with true first and only then sets the flag and swaps the
-                    // icon, so a listener that reads the object during the callback still sees it
-                    // unselected. For example, tapping an unselected row calls onItemClick(name,
-                    // true), then marks it selected.
-                    if (items.get(position).isSelected()) {
-                        ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                        items.get(position).setSelected(false);
-                        mListener.onItemClick(items.get(position).getName(), false);
-                    } else {
-                        mListener.onItemClick(items.get(position).getName(), true);
-                        items.get(position).setSelected(true);
-                        ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
-
+                    toggle(itemHolder, item);
                 }
-
-            });
+            };
+            // The icon gets the listener too: a clickable child keeps the touch to itself, so the
+            // row would not hear a tap on it. Only one of the two is called for each tap.
+            itemHolder.itemView.setOnClickListener(toggleListener);
+            itemHolder.mImageView.setOnClickListener(toggleListener);
         }
     }
 
@@ -103,7 +94,8 @@
 
     public interface OnItemClickListener {
         /**
-         * name is the tapped type's name and isSelect its new state after the tap.
+         * Called once for a tap anywhere on a row, icon included. name is the tapped type's name
+         * and isSelect its new state after the tap.
          */
         void onItemClick(String name, boolean isSelect);
     }
@@ -113,13 +105,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Unselecting swaps the icon and clears the flag before notifying with false; selecting
+     * notifies with true first and only then sets the flag and swaps the icon, so a listener that
+     * reads the object during the callback still sees it unselected. For example, tapping an
+     * unselected row calls onItemClick(name, true), then marks it selected.
+     */
+    private void toggle(ItemViewHolder itemHolder, workersType item) {
+        if (item.isSelected()) {
+            itemHolder.showSelected(false);
+            item.setSelected(false);
+            mListener.onItemClick(item.getName(), false);
+        } else {
+            mListener.onItemClick(item.getName(), true);
+            item.setSelected(true);
+            itemHolder.showSelected(true);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_TITLE;
     }
 
     /**
-     * Caches the row's views, looked up once at inflation.
+     * Caches the row's views, looked up once at inflation, and draws the selection icon.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -133,5 +143,16 @@
             mImageView = view.findViewById(R.id.adapter_editor_person_role_no_xz);
         }
 
+        /**
+         * Only changes the picture; the flag on the workersType object is left to the caller.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
+            } else {
+                mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+            }
+        }
+
     }
 }
